The full-server banner repeats the same code once per variant. Its cleanup stops and clears five SVGA players in five hand-copied blocks, then lists the same five players again for the image-loader cleanup. The four game banners also each have their own tap handler, and all four do exactly the same thing. Adding or renaming a variant means changing several parallel copies, and one is easy to miss. I want the cleanup and the game-tap handling written once, without changing any behaviour. Every player must still be stopped and released, and every game tap must still post the game-open event with its attach type.

Today dismiss walks the five SVGA players one at a time. It starts with bigGiftSvga, then smkGameSvga, fruitMachineSvga, greedyGameSvga and tarotCardsSvga. Each gets its own null check and the same three calls: stopAnimation, clearAnimation and clear. A few lines further down, inside the guard for a live, unfinished activity, it lists the same five fields again for ImageLoader.clear. That is two hand-written enumerations of one set of views, in two different orders. Nothing ties them together, so a sixth variant could easily be stopped but never released through ImageLoader, or the other way round.

The tap side has the same shape. onSmkGameClick, onFruitMachineClick, onGreedyGameClick and onTarotCardsClick have identical bodies. Each one posts "KEY_OPEN_THE_GAME" with entity.getFullAppNotifyAttachType(). The attach type is read from the entity, not from the handler, so the four methods carry no information the others lack. Their names only repeat which layout they were attached to.

For cleanup, I build one local array of the five players at the top of the dismiss block and loop over it twice. The first loop keeps the null check and the stop, clearAnimation and clear calls for every non-null player. The second loop sits inside the existing activity guard and calls ImageLoader.clear on each entry. I keep it a local array rather than a new method because only dismiss needs the list. The surrounding structure stays as it is: the toastView null check that makes a second dismiss a no-op, the activity guard, activityRef.clear(), and the removeView. The comment saying ImageLoader.clear is skipped for a destroyed or finishing activity, while the players are stopped in every case, stays true.

One detail changes quietly. ImageLoader.clear currently runs in the order smk, fruit, tarot, greedy, big. With a shared array it runs in the stopping order: big, smk, fruit, greedy, tarot. Each call releases a separate view, so the order between them probably doesn't matter. The ImageLoader.clear calls also keep their current null handling. Today they run even when a field is null, and the second loop passes every entry through unchanged, nulls included. I deliberately don't add a null check there, because that would be a behaviour change hidden inside a refactor.

For taps, the four handlers become one private onGameBannerClick with the same body. The four setOnClickListener calls in initViews, on smkGameLayout, fruitMachineLayout, greedyGameLayout and tarotCardsLayout, all point to it. Since the handler reads the attach type from the entity when tapped, a type-86 banner still posts 86 and a type-88 banner still posts 88. The doc comment stays close to the old one but describes the handler as shared. It keeps 85 as the example and ties it to the smk banner, so it doesn't read as specific to one method. The handlers were private, so no other class can depend on their names.

I considered going further and folding the four game branches of initViews into one binding helper with parameters for the layout, SVGA, asset path, avatar, game icon and content text. I am not doing it here. Merging those branches would require first checking that each one handles its views' visibility in exactly the same way. Any small difference folded into a shared helper would become a visible change to the banner. The cleanup list and the tap handler carry no such risk: they are identical copies.

Two examples. Take an entity whose attach type is 86. initViews binds all five players because the entity is non-null. When the exit animation ends, dismiss currently stops them through five separate blocks. After the change the first loop stops all five, and with a live activity the second loop clears all five through ImageLoader. Tapping the fruit-machine layout posts "KEY_OPEN_THE_GAME" with 86, before and after. Now take a toast built with a null entity. Every SVGA field stays null, so the stop loop skips all five entries just as the five null checks do today. ImageLoader.clear is still called five times with null, as now.

Nothing outside the class is affected. The queue hand-off in playExitAnimation still calls dismiss and then advances ToastQueue. The only caller still goes through show(context, entity, 3000) unchanged. No public field, method or event key is renamed. The event payload is the same boxed attach type as before.

A test should pin down three things. After dismiss, every non-null SVGA player has received stopAnimation and clear, and a second dismiss does nothing. With a destroyed or finishing activity, the players are still stopped but ImageLoader.clear is not called. For each of the types 85, 86, 87 and 88, tapping the visible game layout posts "KEY_OPEN_THE_GAME" exactly once, carrying that same type.

@@ -158,31 +158,15 @@
     public void dismiss() {
         try {
             if (toastView != null) {
-                if (bigGiftSvga != null) {
-                    bigGiftSvga.stopAnimation();
-                    bigGiftSvga.clearAnimation();
-                    bigGiftSvga.clear();
-
-                }
-                if (smkGameSvga != null) {
-                    smkGameSvga.stopAnimation();
-                    smkGameSvga.clearAnimation();
-                    smkGameSvga.clear();
-                }
-                if (fruitMachineSvga != null) {
-                    fruitMachineSvga.stopAnimation();
-                    fruitMachineSvga.clearAnimation();
-                    fruitMachineSvga.clear();
-                }
-                if (greedyGameSvga != null) {
-                    greedyGameSvga.stopAnimation();
-                    greedyGameSvga.clearAnimation();
-                    greedyGameSvga.clear();
-                }
-                if (tarotCardsSvga != null) {
-                    tarotCardsSvga.stopAnimation();
-                    tarotCardsSvga.clearAnimation();
-                    tarotCardsSvga.clear();
+                // The players of all five banner variants; entries stay null when initViews ran
+                // without an entity.
+                SVGAImageView[] players = {bigGiftSvga, smkGameSvga, fruitMachineSvga, greedyGameSvga, tarotCardsSvga};
+                for (SVGAImageView player : players) {
+                    if (player != null) {
+                        player.stopAnimation();
+                        player.clearAnimation();
+                        player.clear();
+                    }
                 }
 
                 if (activityRef != null) {
@@ -190,11 +174,9 @@
                     // ImageLoader.clear is skipped for a destroyed or finishing activity, while
                     // the SVGA players above are stopped in every case.
                     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        ImageLoader.clear(smkGameSvga);
-                        ImageLoader.clear(fruitMachineSvga);
-                        ImageLoader.clear(tarotCardsSvga);
-                        ImageLoader.clear(greedyGameSvga);
-                        ImageLoader.clear(bigGiftSvga);
+                        for (SVGAImageView player : players) {
+                            ImageLoader.clear(player);
+                        }
                     }
                     activityRef.clear();
                 }
@@ -286,7 +268,7 @@
                     if (entity.getIcon()!=null)ImageLoader.loadCircle(smkAvatarIcon,entity.getIcon());
                     if (entity.getGameIcon()!=null)ImageLoader.loadCircle(smkGameIcon,entity.getGameIcon());
                     smkGameContent.setText("*"+entity.getGoldNum());
-                    smkGameLayout.setOnClickListener(this::onSmkGameClick);
+                    smkGameLayout.setOnClickListener(this::onGameBannerClick);
                 }else if (entity.getFullAppNotifyAttachType()==86){
                     fruitMachineLayout.setVisibility(View.VISIBLE);
                     smkGameLayout.setVisibility(View.GONE);
@@ -297,14 +279,14 @@
                     if (entity.getIcon()!=null)ImageLoader.loadCircle(fruitMachineAvatarIcon,entity.getIcon());
                     if (entity.getGameIcon()!=null)ImageLoader.loadCircle(fruitMachineGameIcon,entity.getGameIcon());
                     fruitMachineContent.setText("*"+entity.getGoldNum());
-                    fruitMachineLayout.setOnClickListener(this::onFruitMachineClick);
+                    fruitMachineLayout.setOnClickListener(this::onGameBannerClick);
                 }else if (entity.getFullAppNotifyAttachType()==87){
                     greedyGameLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadSvga(greedyGameSvga, "file:///android_asset/svga_game_gift.svga");
                     if (entity.getIcon()!=null)ImageLoader.loadCircle(greedyAvatarIcon,entity.getIcon());
                     if (entity.getGameIcon()!=null)ImageLoader.loadCircle(greedyGameIcon,entity.getGameIcon());
                     greedyGameContent.setText("*"+entity.getGoldNum());
-                    greedyGameLayout.setOnClickListener(this::onGreedyGameClick);
+                    greedyGameLayout.setOnClickListener(this::onGameBannerClick);
                 }else if (entity.getFullAppNotifyAttachType()==88){
                     tarotCardsLayout.setVisibility(View.VISIBLE);
                     ImageLoader.loadSvga(tarotCardsSvga, "file:///android_asset/bg_tlp_game_banner.svga");
@@ -312,7 +294,7 @@
                     if (entity.getIcon()!=null)ImageLoader.loadCircle(tarotCardsAvatarIcon,entity.getIcon());
                     if (entity.getGameIcon()!=null)ImageLoader.loadCircle(tarotCardsGameIcon,entity.getGameIcon());
                     tarotCardsContent.setText("*"+entity.getGoldNum());
-                    tarotCardsLayout.setOnClickListener(this::onTarotCardsClick);
+                    tarotCardsLayout.setOnClickListener(this::onGameBannerClick);
                 }
             }
             // && binds tighter than ||, so this reads (room code non-empty and room id > 0) or
@@ -335,19 +317,10 @@
 
     }
     /**
-     * Each game variant's tap posts KEY_OPEN_THE_GAME with the attach type, e.g. 85 here, so the
-     * receiver can tell which game to open.
-     */
-    private void onSmkGameClick(View view) {
-        EventBus.post("KEY_OPEN_THE_GAME", entity.getFullAppNotifyAttachType());
-    }
-    private void onFruitMachineClick(View view) {
-        EventBus.post("KEY_OPEN_THE_GAME", entity.getFullAppNotifyAttachType());
-    }
-    private void onGreedyGameClick(View view) {
-        EventBus.post("KEY_OPEN_THE_GAME", entity.getFullAppNotifyAttachType());
-    }
-    private void onTarotCardsClick(View view) {
+     * Shared tap handler of the four game variants; it posts KEY_OPEN_THE_GAME with the attach
+     * type, e.g. 85 for the smk banner, so the receiver can tell which game to open.
+     */
+    private void onGameBannerClick(View view) {
         EventBus.post("KEY_OPEN_THE_GAME", entity.getFullAppNotifyAttachType());
     }
 
